After the numbers dialog is saved, the emergency screen re-reads all four numbers from preferences. Any number whose key reads back empty blanks its line, even though the screen showed a number when the dialog opened. Screens where the numbers come from somewhere other than this dialog lose them this way. Callers want an opt-in setting so that such a line keeps the number it showed before the dialog opened. The current constructor and its behaviour must stay exactly as they are, so the existing edit button is unaffected.

Today a click fills the dialog's four inputs from the screen's current texts. The save button gets a callback that reads the four `AppPreferences_` keys back through `SharedPrefsUtils.get` and writes each result straight onto the matching screen text. The existing comment says it outright: a key never saved reads as an empty string, so that line is cleared. The screen's texts at click time are therefore used only to seed the dialog. The refresh after saving ignores them.

That is the gap. If a screen shows a number that did not come from these preferences, one empty read-back after a save wipes it. A default filled in by the activity is one example, and a number whose key the save path does not write is another. The text the user saw when opening the dialog is already in hand at click time; it is just never kept.

I want an opt-in flag, `keepShownWhenEmpty`, stored in a public final field beside `activity` and `binding`. The three-argument constructor stays and delegates with `false`, so the edit-button wiring, which passes the activity, 1 and the binding, compiles and behaves as it does now. A new four-argument constructor takes the flag. `kind` stays accepted but unstored in both, and the constructor docs keep saying so.

In `onClick` I capture the four screen texts as local `CharSequence` values first. The inputs are then seeded from those same values, so the dialog receives exactly the objects it receives today. The callback closes over them. Each of the four `setText` calls then goes through one private helper, `storedOrShown(stored, shown)`. It returns the stored string unless the flag is set and the stored value is null or empty, in which case it returns the captured text. With the flag off it returns the stored value unchanged. The screen then gets the same string as before, now through the `CharSequence` overload of `setText`, which is the overload a string argument already resolves to.

I considered keeping the old behaviour and re-reading preferences when the dialog opens instead of using the screen texts. That would drop the very numbers this option is meant to protect. I also considered making the fallback unconditional. But if the user deliberately empties a field and the save stores an empty string, an unconditional fallback would bring the old number back, and the user could no longer clear a line. As an option, that trade-off belongs to the caller, and the field's doc states it plainly: with the flag set, a number cannot be blanked through this dialog. The captured references should be stable, because the screen texts change only inside the callback. Even if the screen views are editable, `setText` probably installs a new buffer rather than mutating the one captured. The inline comment about clearing must be reworded, since clearing now depends on the flag, and the class doc gets the same qualification.

Take an example. The screen shows "112" for emergency and "100" for police. After a save, the emergency key reads "911" and the police key was never written, so it reads "". With the flag off, the screen shows "911" and an empty police line, exactly as now. With the flag on, it shows "911" and keeps "100". If every key reads back a non-empty value, both settings give identical results.

A test should check both constructors. With the three-argument form, an empty read-back clears the line. With the flag on, an empty read-back restores the pre-dialog text, and a non-empty read-back always wins. It should also check that all four lines behave independently, so a copy-paste slip between the police and fire captures would show up.

@@ -22,28 +22,51 @@
 
 /**
  * Edit button of the emergency screen: opens the numbers dialog filled with the shown numbers;
- * after a save the screen shows the stored numbers again.
+ * after a save the screen shows the stored numbers again, or, when asked, keeps the numbers it
+ * showed before for keys that read back empty.
  */
 public final class NumberEditClickListener implements View.OnClickListener {
     public final EmergencyActivity activity;
     public final ActivityEmergencyBinding binding;
+    /**
+     * When true, a number whose key reads back empty after a save keeps the text the screen showed
+     * when the dialog opened instead of being cleared. A number cannot be blanked through the
+     * dialog then.
+     */
+    public final boolean keepShownWhenEmpty;
 
     /**
-     * kind is accepted but not stored; only the activity and binding are kept.
+     * kind is accepted but not stored; only the activity and binding are kept. Numbers that read
+     * back empty after a save clear their line on the screen.
      */
     public NumberEditClickListener(EmergencyActivity activity, int kind, ActivityEmergencyBinding binding) {
+        this(activity, kind, binding, false);
+    }
+
+    /**
+     * kind is accepted but not stored; keepShownWhenEmpty decides whether an empty read-back
+     * clears a line or keeps the number shown when the dialog opened.
+     */
+    public NumberEditClickListener(EmergencyActivity activity, int kind, ActivityEmergencyBinding binding,
+                                   boolean keepShownWhenEmpty) {
         this.activity = activity;
         this.binding = binding;
+        this.keepShownWhenEmpty = keepShownWhenEmpty;
     }
 
     @Override
     public void onClick(View view) {
         EmergencyNumbersDialogBinding dialogBinding = EmergencyNumbersDialogBinding.inflate(activity.getLayoutInflater());
-        // Fills the fields from what the screen shows rather than by re-reading preferences.
-        dialogBinding.emergencyInput.setText(binding.emergencyNumberText.getText());
-        dialogBinding.policeInput.setText(binding.policeNumberText.getText());
-        dialogBinding.fireInput.setText(binding.fireNumberText.getText());
-        dialogBinding.ambulanceInput.setText(binding.ambulanceNumberText.getText());
+        // Fills the fields from what the screen shows rather than by re-reading preferences; the
+        // same texts are kept for the fallback after a save.
+        CharSequence shownEmergency = binding.emergencyNumberText.getText();
+        CharSequence shownPolice = binding.policeNumberText.getText();
+        CharSequence shownFire = binding.fireNumberText.getText();
+        CharSequence shownAmbulance = binding.ambulanceNumberText.getText();
+        dialogBinding.emergencyInput.setText(shownEmergency);
+        dialogBinding.policeInput.setText(shownPolice);
+        dialogBinding.fireInput.setText(shownFire);
+        dialogBinding.ambulanceInput.setText(shownAmbulance);
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView; Android rejects window features requested after content
         // is set.
@@ -52,14 +75,26 @@
         Function1<Object, Unit> onSaved = saved -> {
             Object prefs = activity.getSharedPrefs().preferences;
             // A key never saved reads as an empty string through SharedPrefsUtils.get, so that
-            // field is cleared.
-            binding.emergencyNumberText.setText(SharedPrefsUtils.get(prefs, "AppPreferences_emergency_number", String.class));
-            binding.policeNumberText.setText(SharedPrefsUtils.get(prefs, "AppPreferences_police_number", String.class));
-            binding.fireNumberText.setText(SharedPrefsUtils.get(prefs, "AppPreferences_fire_number", String.class));
-            binding.ambulanceNumberText.setText(SharedPrefsUtils.get(prefs, "AppPreferences_ambulance_number", String.class));
+            // field is cleared unless keepShownWhenEmpty is set, in which case it keeps the number
+            // shown when the dialog opened.
+            binding.emergencyNumberText.setText(storedOrShown(SharedPrefsUtils.get(prefs, "AppPreferences_emergency_number", String.class), shownEmergency));
+            binding.policeNumberText.setText(storedOrShown(SharedPrefsUtils.get(prefs, "AppPreferences_police_number", String.class), shownPolice));
+            binding.fireNumberText.setText(storedOrShown(SharedPrefsUtils.get(prefs, "AppPreferences_fire_number", String.class), shownFire));
+            binding.ambulanceNumberText.setText(storedOrShown(SharedPrefsUtils.get(prefs, "AppPreferences_ambulance_number", String.class), shownAmbulance));
             return Unit.INSTANCE;
         };
         dialogBinding.saveButton.setOnClickListener(new SaveContactsClickListener(dialogBinding, onSaved, dialog, activity));
         dialog.show();
     }
+
+    /**
+     * The stored number, or the previously shown text when keepShownWhenEmpty is set and the
+     * stored number is missing or empty.
+     */
+    private CharSequence storedOrShown(String stored, CharSequence shown) {
+        if (keepShownWhenEmpty && (stored == null || stored.isEmpty())) {
+            return shown;
+        }
+        return stored;
+    }
 }
